Authentication only offers the key IDs of the first stored registration whose app ID matches the resolved app ID. If the ASM has more than one registration entry for the same app and authenticator, the keys held in the later entries are never offered, so those credentials cannot be used to sign in. Every matching registration should contribute its key IDs, each key ID listed only once.

Right now `process` loops over `asm.getRegistrations(context, chosen.aaid)` and stops at the first `FidoASMPersistenceAppRegistration` whose `appID` equals `header.resolvedAppID`. It copies that registration's key handles into an array and reads each `getKeyID()` into `allowedkeyIDs`. If nothing matches, it uses an empty array. The list then goes into `FidoASMAuthenticateIn`, and the ASM probably limits its choice of keys to that list. The cause of the gap is the `break` together with the single `registration` variable. Stored state can hold several entries for one app ID, for example after a second registration with the same authenticator. When that happens, only the keys of whichever entry is enumerated first are offered. The user then cannot use a credential the server knows about.

I want to walk every matching registration and gather its key handles into one ordered, duplicate-free collection. A `LinkedHashSet<String>` keeps the first-seen order, so the common case of a single registration gives exactly the same array as today, in the same order. It also drops a key ID that shows up in two entries, so the ASM is not asked about the same key twice. I considered picking the "best" registration, such as the newest or the one with the most keys. There is nothing in the registration type here to rank by, and merging is the only choice that never hides a valid key. I also considered keeping the per-index copy into a pre-sized array. Once the source is several collections, iterating `getKeyHandles()` directly and converting the set with `toArray(new String[0])` is simpler and needs no index bookkeeping. The old comment about only the first registration being used becomes false, so I rewrite it to describe the merge.

Here are two examples. Take one registration for app "https://a.example/app" with key IDs k1 and k2. Today and afterwards, `allowedkeyIDs` is [k1, k2]. Now take two registrations for that app, the first with k1 and the second with k3 and k1. Today the loop breaks on the first and sends [k1]. Afterwards it sends [k1, k3]. If no registration matches, both versions send an empty array. A registration for a different app ID is still ignored. The dedup also applies within a single registration: a handle list that repeats a key ID now yields it once, where today it appears twice. I accept that, because a repeated key ID carries no extra meaning for the ASM.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. Nothing else in the method depends on the `registration` variable, since it was only used to fill `allowedkeyIDs`. The `FidoASMAuthenticateIn` call, the authenticator index lookup and the response handling stay as they are. Callers still build the request through the same constructor and get the same `Observable` shape.

A test should give a fake ASM two registrations for the resolved app ID plus one for another app, with overlapping key IDs. It should assert that the authenticate request carries the union in first-seen order, with no duplicates and no keys from the other app. It should also check that a single registration produces the same list as before and that no match yields an empty list.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,36 +128,22 @@
             // same string goes into the ASM request and into the response.
             final String finalChallenge = Base64.encodeBase64UrlSafe(finalChallengeObject.toJson().toString().getBytes(FidoAssertionBuilder.UTF8));
 
-            // get authenticator registrations
-            FidoASMPersistenceAppRegistration registration = null;
-            // Only the first registration whose appID equals the resolved app ID is used; if none
-            // matches, the allowed key ID list is empty.
+            // get registration key IDs
+            // Key IDs are gathered from every registration whose appID equals the resolved app ID,
+            // in first-seen order and without duplicates; if none matches, the list is empty.
+            Set<String> keyIDs = new LinkedHashSet<>();
             for (FidoASMPersistenceAppRegistration r : asm.getRegistrations(context, chosen.aaid))
             {
                 if (r.appID.equals(appID))
                 {
-                    registration = r;
-                    break;
-                }
-            }
-
-            // get registration key IDs
-            String[] allowedkeyIDs;
-            if (registration != null)
-            {
-                // The key handles are copied once to an array so their IDs can be read by index;
-                // allowedkeyIDs has the same length.
-                FidoASMPersistenceKeyHandle[] keyHandles = registration.getKeyHandles().toArray(new FidoASMPersistenceKeyHandle[0]);
-                allowedkeyIDs = new String[registration.getKeyHandles().size()];
-                for (int i = 0; i < allowedkeyIDs.length; ++i)
-                {
-                    allowedkeyIDs[i] = keyHandles[i].getKeyID();
-                }
-            }
-            else
-            {
-                allowedkeyIDs = new String[0];
-            }
+                    for (FidoASMPersistenceKeyHandle keyHandle : r.getKeyHandles())
+                    {
+                        keyIDs.add(keyHandle.getKeyID());
+                    }
+                }
+            }
+
+            String[] allowedkeyIDs = keyIDs.toArray(new String[0]);
 
             FidoASMAuthenticateIn asmRequest = new FidoASMAuthenticateIn(appID, allowedkeyIDs, finalChallenge, transaction);
 
